The multi-column list reuses item views inside its cells carelessly. A cell hands whatever view it last showed back to the adapter as the convert view, even when the new item has a different view type. Adapters with several item types then get a view they cannot bind and may crash or draw the wrong layout. An emptied cell in a short last row also keeps its old item view, so the row can be as tall as an item that is no longer there. Cells should reuse a view only for an item of the same type, and empty cells should add nothing to the row's height.

In `RowAdapter.getView` each cell is a `FrameLayout` holding at most one item view. When a row is filled, the code takes the cell's current child, if any, and passes it to `items.getView` as the convert view. When the item's index is past the end, it only makes the cell `INVISIBLE` and drops its click listener. Rows are recycled as whole `LinearLayout`s, so a cell can be asked to show any item position in its column, not only the one it showed before.

The first problem is view types. A `ListAdapter` may report several types through `getItemViewType`, and a normal list only passes a convert view made for the same type. Here the cell's child goes back to the adapter whatever type it was built for. Take an adapter with an image type 0 and a text type 1. If item 2 is of type 1 and lands in a cell that last showed a type-0 view, the adapter gets the image view as its convert view. A typical adapter casts its holder or looks up child ids and fails, or it binds into the wrong layout. `IGNORE_ITEM_VIEW_TYPE` is not respected either, although it means the view must never be reused.

The second problem is height. `INVISIBLE` keeps a view in layout, and the invisible cell still contains its old child measured at `WRAP_CONTENT`. The row is a `LinearLayout` that wraps its content, so its height is the tallest of all its cells, including the invisible one. Say 5 items in 2 columns. Row 2 shows only item 4. If that recycled row last showed items 0 and 1, and item 1 was 300 pixels tall while item 4 is 200, the row is 300 pixels high today, with a blank band under item 4. The class comment promises that a short last row keeps its empty cells' space. That should mean their width, not the height of something that is gone.

For the type check I remember each cell's view type in the cell's tag. The cells are created in this file and nothing else uses their tags. A small private helper, `recycledItemView`, returns the child only when the cell has one, the requested type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, and the tag holds the same type. Otherwise it returns null and the adapter builds a fresh view. After binding, the cell's tag is set to the item's type. I could keep a scrap of views per type across cells, the way a list's recycler does, but that means a lot of new bookkeeping. Checking per cell already removes every wrong convert view, and a miss only costs one inflation.

For empty cells I remove the child and clear the tag. Another option is to mark the child `GONE` so the `FrameLayout` skips it while measuring. But then the view would come back to the adapter still `GONE`, and I would have to restore a visibility that the adapter may manage itself. Removing the view is simpler and cannot leak state. The only cost is that a cell in a short last row inflates anew when it is filled again. The cell itself stays `INVISIBLE` with weight 1, so the columns keep their widths. With no child, it measures to zero height, and in the example above the row becomes 200 pixels.

Binding a filled cell otherwise works as before. If the adapter returns the view it was given, the view stays in place. Otherwise the cell's children are replaced, and the cell becomes visible with its click listener. `reportItemClick` is still called with the same view, index and id, so callers that pass single-type adapters today see no difference beyond the corrected row height.

One edge case is swapping adapters with `setAdapter`. A cell's tag then refers to the old adapter's types. The base view probably drops its recycled rows when the adapter changes, but that still has to be checked. The adapter count changing under an existing row is already covered: cells past the end are emptied on the next bind. The class comment above `RowAdapter` has to change to describe empty cells and recycling by type.

A test should bind a two-type adapter through recycled rows and check that `getView` never receives a convert view of another type. It should also check that an adapter returning `IGNORE_ITEM_VIEW_TYPE` always gets null. It should measure a short last row after that row has shown a taller item and check that its height equals that of its visible items. Finally, it should tap a cell after these rebinds and check that the listener still gets the right position.

@@ -36,8 +36,22 @@
 	}
 
 	/**
+	 * Returns the item view the cell shows now if it was made for an item of the given view type,
+	 * so that it may be handed back to the adapter; otherwise null.
+	 */
+	private static View recycledItemView(FrameLayout cell, int type) {
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || cell.getChildCount() == 0) {
+			return null;
+		}
+		Object shown = cell.getTag();
+		return shown instanceof Integer && (Integer) shown == type ? cell.getChildAt(0) : null;
+	}
+
+	/**
 	 * Row r shows items r * columns .. r * columns + columns - 1, each in an equal share of the
-	 * width; a short last row keeps its empty cells' space.
+	 * width; a short last row keeps its empty cells' width, but an empty cell holds no view and so
+	 * adds nothing to the row's height. A cell hands its item view back to the adapter only for an
+	 * item of the same view type.
 	 */
 	private class RowAdapter extends BaseAdapter {
 
@@ -89,17 +103,21 @@
 				final int index = row * columns + c;
 				FrameLayout cell = (FrameLayout) line.getChildAt(c);
 				if (index >= items.getCount()) {
+					cell.removeAllViews();
+					cell.setTag(null);
 					cell.setVisibility(View.INVISIBLE);
 					cell.setOnClickListener(null);
 					continue;
 				}
-				View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+				int type = items.getItemViewType(index);
+				View old = recycledItemView(cell, type);
 				final View item = items.getView(index, old, cell);
 				if (item != old) {
 					cell.removeAllViews();
 					cell.addView(item, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
 				}
+				cell.setTag(type);
 				cell.setVisibility(View.VISIBLE);
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
